When the fishing home list is refreshed, the header is always rebuilt with the first day selected. Someone who is reading the forecast for a later day is sent back to today and has to find that day again. A refresh should leave the header on the day that was selected, matched by calendar date rather than by tab position, as long as the city is the same and the new forecast still covers that day. In every other case the header opens on today, as it does now. Returning to the day by itself must not be counted in the statistics as a user action.

The header is rebuilt whenever a response arrives with isRefreshHead set to true. bindData always calls initData with the literal 0 as selectedIndex, and the tab whose index equals selectedIndex gets the 15dp white style. So every rebuild marks the first tab as selected, whatever the user was looking at before. Nothing in the selection listener keeps the chosen day either. It sends events, posts share text and the tab index and moves on, so the next rebuild has no date to work with.

The selectedIndex parameter shows that opening on another tab was at least considered, but the only value passed is 0. Passing a different number would not be enough, because the value only decides which label gets the selected style. The pager page, the share text and the hourly section would still belong to another day. I therefore want one start index that drives both the initial style and the page that is shown.

The first question is what to remember. The tab position is the obvious candidate, since the listener already has it. However, a position means a different date once midnight passes, because the forecast then starts one day later. The user picked a date, so I store the selected entry's predictDate converted to milliseconds, in selectedDay. The position is found again from that date for each new response.

Take a device at UTC+8 and a daily list whose predictDate values are 1599926400, 1600012800 and 1600099200. These are the midnights of Sunday 13, Monday 14 and Tuesday 15 September 2020. The user selects the third tab, position 2. A refresh on the same day goes through initData with 0 today, so the first tab is styled as selected. With the new code, findStartIndex compares the stored 1600099200000 with each entry, returns 2, and the header stays on Tuesday.

Now suppose the refresh happens after midnight and the new list starts at 1600012800. Today the result is again index 0. With the new code Tuesday is found at index 1, so the user stays on the same date although its position has moved. A remembered position of 2 would have shown Wednesday instead, which is why I reject that simpler approach.

I compare calendar days and not raw timestamps. I don't know whether the server always sends the same second for the same date, and an exact comparison would fail silently if it doesn't. With isSameDay, a Tuesday entry of 1600106400, which is 02:00 on that date, still matches 1600099200. The comparison uses Calendar.getInstance(), so it follows the device's time zone, just as the weekday calculation in getWeekIndex does.

The city matters as well. If the user changes city, a later day of the previous city's forecast is not something they chose for the new one. I store mCurrentCityName with the day and restore only when the name in the new response is equal. Two places with the same name would count as one city, and the worst outcome then is that the header stays on the same date, which I can accept.

A remembered day must also end at the right moment. Suppose the user selects Tuesday in one city, moves to another city and later comes back. If the old values survived, the header would jump to Tuesday long after the user had left it. So when the start index is 0, I clear both selectedDay and selectedCityName. Nothing is lost in that case, because a null selectedDay also leads to index 0.

The order inside the rebuild is important. The start index has to be calculated before the tabs are removed and the pager is set up again, because a selection triggered by that work could overwrite the remembered day. I therefore calculate it right after the flag is cleared, ahead of removeAllTabs. At that point the fields still hold the user's last selection.

To move the header, I call setCurrentItem on the pager after the page change listener has been registered, with smooth scrolling switched off. The listener then calls resetHeight for the restored page as it does for a swipe, and the user sees no animation across the days in between. The tab strip probably follows the pager, as a strip connected to a ViewPager normally does, and that then runs onTabSelected. This gives the right share text, tab index and hourly section without a second copy of that code.

The cost of going through the normal listener is that it also sends statistics. MAIN_WEATHER_FISH_DATE_CK records a click on a date, and a refresh is not a click. The other two events, for the page change and the tide, would likewise count a view that the user did not ask for. I set isRestoringDay around the setCurrentItem call and skip all three events while it is true. ViewPager notifies its listeners during that call, so the flag can be reset on the next line.

For the first day I make no call at all. The rebuilt pager probably starts on its first page, which is what the present code relies on, and an extra selection could run the listener where it does not run today. That also covers an empty daily list, because the search then finds nothing and returns 0. The first load behaves the same way, since no day has been stored yet.

The adapter calls holder.bindData(homeData), so that signature stays as it is and the selectedIndex parameter disappears only from the private initData. The state lives in the holder, which means that a newly created holder starts on today. Whether the list reuses this holder on a refresh depends on how the adapter announces changes, and that still has to be checked. Reading the index back from the model would survive a new holder, but it would bring back the problem of positions that shift at midnight.

Tests should pin down the index chosen for each case: no remembered day, the same day at the same position, the same day one position earlier, a day no longer in the list, and a different city name. One more case should select Tuesday, switch city, switch back and expect the first day. On a device or with a UI test, a restored selection should show the right page and hourly section and send no event. An ordinary tap afterwards should send its events again.

@@ -3,7 +3,10 @@
  * ViewPager with one FishTopFragment per daily entry, and several section views that are shown
  * only when their lists hold data. bindData calls initData, which rebuilds only when the
  * response's isRefreshHead flag is true and then clears it, so binding the same response again
- * changes nothing. Selecting a tab restyles it, posts share text and the tab index to a
+ * changes nothing. A rebuild opens on the day that was selected before it, provided that the city
+ * is the same and the new list still holds that day; otherwise it opens on the first day. Going
+ * back to the selected day in this way fires no statistics events.
+ * Selecting a tab restyles it, posts share text and the tab index to a
  * FishingHomeModel scoped to the activity, refreshes the title bar and the hourly weather view,
  * and fires statistics events. Weekday labels come from two string arrays, both indexed by the
  * Calendar day of week minus one.
@@ -59,11 +62,20 @@
         }
     }
 
-    private fun initData(fishingHomeResp: FishingHomeResp?, selectedIndex: Int?) {
+    private fun initData(fishingHomeResp: FishingHomeResp?) {
         if (fishingHomeResp?.isRefreshHead == true) {
             // The flag is cleared before anything else, so a later bind with the same response
             // object skips the rebuild instead of adding a second set of tabs and fragments.
             fishingHomeResp.isRefreshHead = false
+            // The start index is worked out before the tabs and the pager are set up again, because
+            // a tab selection during the rebuild would overwrite the remembered day.
+            val startIndex = findStartIndex(fishingHomeResp)
+            if (startIndex == 0) {
+                // The remembered day ends here. Otherwise it could come back much later, for
+                // example when the user returns to an earlier city.
+                selectedDay = null
+                selectedCityName = null
+            }
             // Listeners are added again on every rebuild, so the old ones are cleared first.
             // Without this, each tab selection would fire its events more than once.
             itemView.vIndicator.removeAllTabs()
@@ -99,7 +111,7 @@
 
                 val textView = tab?.customView?.findViewById<TextView>(R.id.tabText)
                 //默认选中的任务
-                if (selectedIndex != null && i == selectedIndex) {
+                if (i == startIndex) {
                     textView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
                     textView?.setTextColor(Color.parseColor("#FFFFFF"))
                     textView?.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL))
@@ -120,11 +132,20 @@
                     textView?.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL))
 
                     //监听tab被选中
-                    val position = tab?.position
-                    //通知页面切换时间点击
-                    EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_WEATHER_FISH_DATE_CK)
-                    //通知页面往后滑动
-                    EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_WEATHER_FISH_DATEPAGE_SW, getWeekStr(fishingHomeResp.daily[position!!].predictDate.toLong() * 1000))
+                    val position = tab?.position!!
+                    val predictTime = fishingHomeResp.daily[position].predictDate.toLong() * 1000
+                    // The date is remembered rather than the position, because the same position
+                    // stands for another day once the forecast starts one day later.
+                    selectedDay = predictTime
+                    selectedCityName = fishingHomeResp.cityInfo?.mCurrentCityName
+
+                    // A day that a refresh selects again is not a user action, so it is not counted.
+                    if (!isRestoringDay) {
+                        //通知页面切换时间点击
+                        EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_WEATHER_FISH_DATE_CK)
+                        //通知页面往后滑动
+                        EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_WEATHER_FISH_DATEPAGE_SW, getWeekStr(predictTime))
+                    }
 
                     model?.apply {
                         val shareContent = shareMainContent
@@ -165,8 +186,9 @@
                     }
 
                     val dayFishingInfo = fishingHomeResp.daily[position]
-                    // The tide event fires only for days whose entry marks the tide as shown.
-                    if (dayFishingInfo != null && dayFishingInfo.isShowTide) {
+                    // The tide event fires only for days whose entry marks the tide as shown, and
+                    // not for a day that a refresh selects again.
+                    if (!isRestoringDay && dayFishingInfo != null && dayFishingInfo.isShowTide) {
                         //通知页面预计切换到今天以后，有潮汐按钮
                         EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_WEATHER_FISH_TTIDE_SW)
                     }
@@ -232,6 +254,15 @@
                 }
             })
 
+            // The first day needs no call, because the rebuilt pager starts there. For a later day
+            // the pager moves without animation, and its listeners bring the tab, the page height,
+            // the share text and the hourly section in line with that day.
+            if (startIndex > 0) {
+                isRestoringDay = true
+                itemView.fishViewpager.setCurrentItem(startIndex, false)
+                isRestoringDay = false
+            }
+
             val nearbyFishingSpotView = itemView.nearbyFishingSpotView
             // Each section is set to GONE when it has no data, so it takes no space. For sale
             // goods, a null wrapper and an empty list both count as no data.
@@ -282,7 +313,44 @@
     }
 
     fun bindData(fishingHomeResp: FishingHomeResp?) {
-        initData(fishingHomeResp, 0)
+        initData(fishingHomeResp)
+    }
+
+    /**
+     * The day selected last, in milliseconds, and the city it was selected for. Both are null until
+     * a tab is selected, and again after a rebuild that opens on the first day.
+     */
+    private var selectedDay: Long? = null
+    private var selectedCityName: String? = null
+
+    // True only while a rebuild moves the pager back to the remembered day.
+    private var isRestoringDay = false
+
+    /**
+     * Returns the index in daily of the remembered day, or 0 when no day is remembered, the city is
+     * another one, or the new list no longer holds that day.
+     */
+    private fun findStartIndex(fishingHomeResp: FishingHomeResp): Int {
+        val day = selectedDay ?: return 0
+        if (fishingHomeResp.cityInfo?.mCurrentCityName != selectedCityName) {
+            return 0
+        }
+        for (i in 0 until fishingHomeResp.daily.size) {
+            if (isSameDay(fishingHomeResp.daily[i].predictDate.toLong() * 1000, day)) {
+                return i
+            }
+        }
+        return 0
+    }
+
+    private fun isSameDay(firstTime: Long, secondTime: Long): Boolean {
+        // Both times are read in the device's default time zone, as the weekday labels are.
+        val first = Calendar.getInstance()
+        first.time = Date(firstTime)
+        val second = Calendar.getInstance()
+        second.time = Date(secondTime)
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun getWeekIndex(time: Long): Int {
